When the page's embedded player exposes its links as a JSON object, the extractor resolves each candidate field on a background thread. Each result is added to the list as soon as its thread finishes. The order of the returned links therefore changes from run to run. Several fields often redirect to the same final address, and then the same stream shows up more than once. The direct element scan can also return repeated entries. The extracted list should have a stable order that follows the order the fields are checked in, and each link should appear only once.

Today `parseJsonLinks` first scans the embed page for matching elements. For each non-empty attribute value it appends a `PageMediaItem` to `videos`. Nothing stops the same URL from being appended twice if the page repeats it. When that scan finds nothing, the method pulls a JSON blob out of the HTML with a regex. It then starts five `fetchLinkAsync` tasks on a five-thread pool, one per field name, and waits on a `CountDownLatch` of 5. Each task calls `resolveRedirect` on its field and, if the link passes the prefix check, adds the item under `synchronized (videos)`.

That synchronized add is where the order goes wrong. The list grows in whatever order the redirect lookups finish. That depends on network timing, so two runs on the same page can give differently ordered lists. Callers that show the list or pick an entry by position see those differences. Redirects also merge separate fields into one destination. `resolveRedirect` follows up to five hops and returns the last location. Two quality fields that both land on the same CDN address become two identical entries with different quality numbers.

I want two things. Async results should come back in the same order as the `fetchLinkAsync` calls. A link that has already been added should not be added again. One option is to keep the shared list and sort it afterwards. But I have nothing in this file that reads the quality or the link back out of a `PageMediaItem`. Sorting would mean relying on accessors I have not seen. Using slots is simpler and needs nothing new from other classes.

So each task gets a slot index and two arrays sized 5. One holds the resolved link string and the other holds the built item. The task writes only its own slot, so the `synchronized (videos)` block is no longer needed. After `latch.await()`, the caller walks the slots from 0 to 4 and appends each non-null item. Before appending, it checks the item's link against a `HashSet<String>`; the first field in call order wins. Plain array writes from the pool threads are visible after the await, because `countDown` in the task's `finally` happens-before the return from `await`. No extra locking is needed. A field that is missing, resolves to an empty string, or fails the prefix check leaves its slot null and is simply skipped.

The same set covers the element scan. I declare it before the loop and only append when `seenLinks.add(strUrl)` returns true. The quality arithmetic above the check still runs for every element, as it does now. Any entry that survives therefore gets exactly the quality number it would have had before; only the duplicates disappear. I am not touching how that number grows. That is a separate matter, and changing it here would change values that callers get today for pages without duplicates.

The async branch only runs when `videos.isEmpty()` after the element scan. The set only gains entries when an item is appended, so it is empty at that point. Sharing it between the two paths is therefore harmless, and it keeps one notion of "already added" for the method. The fallback to `parseDefault` in `extractLinks` is untouched. It still triggers only when this method returns an empty list, and dropping duplicates can never make a non-empty result empty.

Here is an example. Say the JSON has five fields. Fields one and two both redirect to the same final URL X, field three resolves to Y, and the other two are absent. Field three's lookup finishes first. Today the result is [Y, X, X], because Y's lookup finishes first. With the new lines it is always [X, Y], and X carries the quality parsed from field one. For a page whose element scan yields attribute values A, B, A, the current list holds three entries with qualities 360, 720 and 2160. The new list holds A at 360 and B at 720.

Beyond the method body, the only other changes are the `fetchLinkAsync` signature and two imports. The signature takes the slot index and the two arrays instead of the shared list. It is private, so no other class depends on it. The new imports are `java.util.HashSet` and `java.util.Set`. The five field-name arguments stay exactly as they are, each in its own call, now followed by its index.

A test should cover a JSON page where two fields resolve to the same address, with the lookups finishing in reverse order. It should assert that the list has one entry for that address, that the entry uses the earlier field's quality, and that the order matches field order. A second case should feed an embed page with a repeated element URL and check that the surviving entries keep their original quality numbers.

@@ -11,6 +11,8 @@
 import java.net.URL;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,7 +39,8 @@
 
     private int timeout = 0;
 
-    private void fetchLinkAsync(ExecutorService executor, final JSONObject jsonObj, final String baseField, final ArrayList<PageMediaItem> videos, final CountDownLatch latch) {
+    // Each task fills only its own slot, so results can be read back in call order once the latch opens
+    private void fetchLinkAsync(ExecutorService executor, final JSONObject jsonObj, final String baseField, final int slot, final String[] links, final PageMediaItem[] results, final CountDownLatch latch) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -46,9 +49,8 @@
                         String link = resolveRedirect(jsonObj.optString(baseField));
                         if (!TextUtils.isEmpty(link) && link.startsWith(StringCipher.decrypt(""))) {
                             int quality = PageMediaItem.parseResolutionHeight(jsonObj.optString(baseField + StringCipher.decrypt("")));
-                            synchronized (videos) {
-                                videos.add(VideoItemFactory.create(link, pageUrl, title, quality, timeout, subtitle));
-                            }
+                            links[slot] = link;
+                            results[slot] = VideoItemFactory.create(link, pageUrl, title, quality, timeout, subtitle);
                         }
                     }
                 } catch (Exception e) {
@@ -111,6 +113,7 @@
                 String htmlText = httpResponse.body().string();
                 Document doc = Jsoup.parse(htmlText);
                 Elements arr = doc.select(StringCipher.decrypt(""));
+                Set<String> seenLinks = new HashSet<>();
                 int qualityIndex = 1;
                 int quality = 360;
                 for (Element element : arr) {
@@ -118,7 +121,7 @@
                         String strUrl = element.attr(StringCipher.decrypt(""));
                         quality = (quality * qualityIndex);
                         qualityIndex++;
-                        if (!TextUtils.isEmpty(strUrl))
+                        if (!TextUtils.isEmpty(strUrl) && seenLinks.add(strUrl))
                             videos.add(VideoItemFactory.create(strUrl, pageUrl, title, quality, timeout, subtitle));
                     }
                 }
@@ -130,13 +133,21 @@
                         JSONObject jsonObj = new JSONObject(jsonString);
                         ExecutorService executor = Executors.newFixedThreadPool(5);
                         CountDownLatch latch = new CountDownLatch(5);
-                        fetchLinkAsync(executor, jsonObj, StringCipher.decrypt(""), videos, latch);
-                        fetchLinkAsync(executor, jsonObj, StringCipher.decrypt(""), videos, latch);
-                        fetchLinkAsync(executor, jsonObj, StringCipher.decrypt(""), videos, latch);
-                        fetchLinkAsync(executor, jsonObj, StringCipher.decrypt(""), videos, latch);
-                        fetchLinkAsync(executor, jsonObj, StringCipher.decrypt(""), videos, latch);
+                        String[] links = new String[5];
+                        PageMediaItem[] results = new PageMediaItem[5];
+                        fetchLinkAsync(executor, jsonObj, StringCipher.decrypt(""), 0, links, results, latch);
+                        fetchLinkAsync(executor, jsonObj, StringCipher.decrypt(""), 1, links, results, latch);
+                        fetchLinkAsync(executor, jsonObj, StringCipher.decrypt(""), 2, links, results, latch);
+                        fetchLinkAsync(executor, jsonObj, StringCipher.decrypt(""), 3, links, results, latch);
+                        fetchLinkAsync(executor, jsonObj, StringCipher.decrypt(""), 4, links, results, latch);
                         latch.await();
                         executor.shutdown();
+                        // Keep field order and drop fields that redirect to an already added link
+                        for (int i = 0; i < results.length; i++) {
+                            if (results[i] != null && seenLinks.add(links[i])) {
+                                videos.add(results[i]);
+                            }
+                        }
                     }
                 }
             }
